The reply handler repeats the same steps for a pull-down reload and for a tab load: take the new list if present, cancel the spinner, redraw. The only difference is closing the pull header. This makes the two paths easy to let drift apart. Handle both in one shared path.

The handler's switch has two cases, TYPE_DOWN_REFRESH and TYPE_REFRESH, and their bodies are almost the same. Each one replaces mAttenceCountsList with msg.obj when it is non-null, calls mProgressDialog.cancel() and then refresh(). The pull-down case also calls mListView.onRefreshComplete() between the cancel and the refresh. If someone later changes how the list is swapped in, for example by copying it or reporting an empty result, they have to remember to do it twice. One copy will probably be missed.

I want one straight-line path. It swaps the list, cancels the dialog, closes the header only when msg.what is TYPE_DOWN_REFRESH, and then calls refresh(). For a pull-down reply the call order stays cancel, then onRefreshComplete, then refresh, as it is today. I prefer a conditional over a switch fall-through. Putting TYPE_DOWN_REFRESH above TYPE_REFRESH without a break would also share the code, but then the order would only be right by accident of case position, and the shared part would be hard to see.

The switch does nothing for any other code. To keep that exactly, a message whose what is neither constant returns false before touching the list or the dialog. The failure toast above the switch still runs for every reply with a null obj that passes the stale-tab check, as it does now. The stale-tab check before it is left alone, so it still closes the header for outdated pull-down replies. The return false after the block stays as well.

Examples:
- A TYPE_REFRESH reply whose arg1 matches mCurrentTap and whose obj is a list of two rows: the list is replaced, the dialog is cancelled and the adapter redrawn, both before and after. The header is not touched.
- A TYPE_DOWN_REFRESH reply with a null obj: it shows the toast and keeps the old list, then cancels the dialog, closes the header and redraws, both before and after.

A test should cover both message codes and check that onRefreshComplete is called only for the pull-down one.

@@ -95,24 +95,18 @@
 				if (null == msg.obj) {
 					Toast.makeText(AllClassAttenceActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
 				}
-				switch (msg.what) {
-				case TYPE_DOWN_REFRESH:
-					if (null != msg.obj) {
-						mAttenceCountsList = (ArrayList<AttenceCount>) msg.obj;
-					}
-					mProgressDialog.cancel();
+				if (msg.what != TYPE_DOWN_REFRESH && msg.what != TYPE_REFRESH) {
+					return false;
+				}
+				if (null != msg.obj) {
+					mAttenceCountsList = (ArrayList<AttenceCount>) msg.obj;
+				}
+				mProgressDialog.cancel();
+				// Only a pull-down reload has a header to close.
+				if (msg.what == TYPE_DOWN_REFRESH) {
 					mListView.onRefreshComplete();
-					refresh();
-
-					break;
-				case TYPE_REFRESH:
-					if (null != msg.obj) {
-						mAttenceCountsList = (ArrayList<AttenceCount>) msg.obj;
-					}
-					mProgressDialog.cancel();
-					refresh();
-					break;
-				}
+				}
+				refresh();
 				return false;
 			}
 		});
